After a reboot or an app update, the receiver starts the location setup in the background and returns straight away. Android then treats the broadcast as handled and may kill the process before the request is made, leaving the user without location updates. Keep the broadcast open until the setup has ended, whatever the outcome, but never so long that Android counts the receiver as unresponsive; a slow setup should carry on beyond that point. After an update, record the package-replaced flag before the setup starts. Other callers of setup(context) should notice no difference.

The receiver answers two broadcasts, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, and in both it calls setup(context). That method subscribes to a chain and leaves the result to a callback that only logs. The header says the chain runs on the io scheduler, so the call comes back long before the work is done. Once onReceive returns, Android regards the broadcast as finished, and a process with nothing else running becomes a cheap candidate for being killed. Straight after boot or an update that is a likely state for this app, so the request can be lost without either log line appearing.

The platform's own answer is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. The missing piece is a signal from the chain that it has ended. I therefore give setup a second, private form that takes a Runnable and runs it when there is nothing left to wait for. The public setup(context) passes an empty Runnable, so anyone calling it from elsewhere gets the same checks, the same chain and the same log lines. TaskCallback in the app package reads only initialFlag, which keeps its value of 0.

The alternative that the code suggests is to block inside onReceive until the Single yields. That would certainly keep the process in use, but onReceive normally runs on the main thread, and the whole chain is built to stay off it. Moving the work into a job or a service would also be sturdier, but it would bring in a new component and probably manifest entries for what is a short request. Holding the broadcast fits the existing shape with much less machinery.

The signal belongs at the end of the existing callback, after the if and else, so success and error both reach it. A switched-off feature flag arrives as an ordinary FALSE result and takes the same route. The remaining way out is the permission check: without location permissions no chain is started at all, so an else branch has to run the Runnable at once. Forgetting that branch would leave the broadcast open on every boot of a device where the user has refused location access.

Holding a broadcast has its own price. Android expects a foreground broadcast to be finished within about ten seconds and otherwise treats the receiver as not responding. Nothing in the chain here sets a limit, and the request probably waits on services that can be slow just after boot. So I cap the hold at 8 seconds, which leaves some margin. I do not put a timeout operator on the chain, because that would cancel a slow request and turn it into an error; today such a request is free to complete, and it should stay that way. The cap closes only the broadcast.

With a cap there are two parties that may close the same broadcast, the callback on an io thread and the timer on a computation thread. PendingResult objects to a second finish(), so an AtomicBoolean lets only the first of them through. I leave the timer running after an early close, since all it does then is find the boolean set. It also covers a callback that fails before reaching its last line, because the broadcast is still closed after 8 seconds.

Two timings show the difference. Say the chain takes 3 seconds after boot: at present the broadcast is over as soon as onReceive returns, and the remaining 3 seconds run in a process that Android may discard; with the hold, the broadcast ends at about 3 seconds, right after the log line. Say the chain takes 20 seconds: the timer closes the broadcast at 8, the chain keeps running with the same exposure as today, and at 20 the callback logs and its attempt to close does nothing. Without permissions, the broadcast closes immediately.

The package-replaced branch needs one change of order. It currently calls setup first and stores the flag afterwards. If that order stayed, a very quick chain, or the missing-permission path, could close the broadcast before the preference had even been handed to apply. I move the setup call below editor.apply(), so the flag is on its way before anything can end the broadcast. The preference file name, the key and the value true stay as they are; the visible effect is that the debug line about the flag now comes ahead of anything setup logs.

One more case is onReceive being called directly, from a test or a local dispatcher, rather than by the system. goAsync() then returns null because there is no broadcast to hold. The present code works in that situation, so the helper hands back an empty Runnable instead of failing on the null.

Tests should pin down that the Runnable given to setup runs once after success, after an error and when permissions are missing. With a test scheduler in place of the computation one, a chain that never ends should see finish() called at 8 seconds, and a late result must not call it again. A test for the replaced package should check that the flag is stored even when permissions are absent.

@@ -2,7 +2,8 @@
  * Sets up location updates after a device boot or after this app's package is replaced. setup
  * first checks location permissions, then reads the feature flag and, only when it is on, asks
  * LocationUpdatesRegistry to set up updates; the chain runs on the io scheduler and its result or
- * error is only logged. On package replacement a preference flag is also stored.
+ * error is only logged. The broadcast is held open until the chain has ended or a time limit has
+ * passed. On package replacement a preference flag is also stored, before setup starts.
  */
 package de.fraunhofer.fokus.android.telderio.service;
 
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import settings.FeatureFlags;
 import settings.FeatureFlags.FeatureSingle;
 
@@ -30,7 +34,18 @@
 
     public static final int initialFlag = 0;
 
+    // Longest time a broadcast is held open for the setup chain. Android expects a foreground
+    // broadcast to be finished within about ten seconds, so this stays below that.
+    private static final long BROADCAST_HOLD_SECONDS = 8;
+
     public static void setup(final Context context) {
+
+        SetupGuardianAngelBroadcastReceiver.setup(context, () -> { });
+    }
+
+    // Runs onFinished when the chain has ended, with a result or an error, or at once when there
+    // is nothing to do because location permissions are missing.
+    private static void setup(final Context context, final Runnable onFinished) {
 
         // only proceed if location permissions are granted
         if (DeviceInfo.hasLocationPermissions(context)) {
@@ -53,8 +68,11 @@
                 } else {
                     Log2.root.info("initService: requested location updates");
                 }
+                onFinished.run();
             };
             scheduled.subscribe(callback);
+        } else {
+            onFinished.run();
         }
     }
 
@@ -68,13 +86,11 @@
 
                 Log2.root.info("ACTION_BOOT_COMPLETED received");
 
-                SetupGuardianAngelBroadcastReceiver.setup(context);
+                SetupGuardianAngelBroadcastReceiver.setup(context, holdBroadcast());
 
             } else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
                 Log2.root.info("ACTION_MY_PACKAGE_REPLACED received");
-
-                SetupGuardianAngelBroadcastReceiver.setup(context);
 
                 // remember that the package has been replaced
                 Log2.root.debug("storing package replaced flag");
@@ -84,8 +100,33 @@
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("kwrn:pref:key:package:replaced", true);
                 editor.apply();
+
+                // Started last, because the end of setup also ends the broadcast.
+                SetupGuardianAngelBroadcastReceiver.setup(context, holdBroadcast());
             }
         }
 
     }// end of: onReceive
+
+    // Keeps the current broadcast open after onReceive returns, so that the process is not treated
+    // as idle while setup is running. The returned action closes the broadcast; if it has not been
+    // run after BROADCAST_HOLD_SECONDS, the broadcast is closed anyway and setup just carries on.
+    private Runnable holdBroadcast() {
+
+        final PendingResult pendingResult = goAsync();
+        // There is nothing to hold when onReceive was not called by the system.
+        if (pendingResult == null) {
+            return () -> { };
+        }
+
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final Runnable close = () -> {
+            // A broadcast must not be finished twice.
+            if (closed.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        Schedulers.computation().scheduleDirect(close, BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS);
+        return close;
+    }
 }
